The trade-record page task always asks the server for exactly 12 records. A screen that wants to fill a taller first page, or to load a larger block when the user scrolls quickly, has no way to ask for a different amount. A listener that receives a reply also cannot tell which start timestamp or page size produced it, so it cannot easily judge whether the page came back full. Callers should be able to choose the page size, rejecting sizes that make no sense. Existing callers must keep getting 12-record pages unchanged.

Right now the task is set up by a single constructor that takes the parent task, the progress flag, the context, the master id, a start value and the broker id. `buildRequest` turns these into a `StockTradeRecordListRequest`, and it hard-codes `setBatchNum(12)`. Its own comment says so: the batch number is fixed at 12, so only the start value changes from call to call. The page size is therefore a literal buried in a private method. No caller can reach it.

That is the gap. The request message already carries a batch number field, so the server clearly accepts a page size. The limit is only in this class. A list screen that wants more rows up front has to fire several 12-record tasks one after another, each a separate round trip through `ProtobufFunction.getResp`. The fix belongs here, because this class is the only place that builds this request.

I want the page size to be a constructor argument that is stored in a field, and `buildRequest` should send that field instead of the literal. The existing six-argument constructor has to keep working exactly as before, since callers elsewhere probably construct the task with it. So it will delegate to a new seven-argument constructor and pass a named constant equal to 12. That constant is public, so a caller can name the default explicitly when it wants the usual size. It also documents where 12 comes from instead of leaving a bare number in the builder chain.

I considered a setter called after construction instead of a new constructor. The request is built in `onPreExecute`, so a setter called before `execute` would technically work. But it would leave the task mutable in a way nothing else in it is. Every other input is fixed in the constructor and read once when the request is built. A constructor argument keeps that pattern, and it means the value is validated at the moment the task is created.

Validation is the main edge case. A batch number of zero or less has no sensible meaning for a page request. Sent to the server, it would probably either return nothing or be rejected, and the listener would see an empty or failed reply with no hint why. So the new constructor throws `IllegalArgumentException` when `batchNum <= 0`. The check comes right after the `super(...)` call, because Java requires that call first. Failing there, on the caller's thread and before `execute`, points straight at the bad argument. I do not add an upper bound. Nothing in this class says what maximum the server allows, so any cap I chose would be invented.

Some examples. With the old constructor and start value 1500000000000, the request today carries start timestamp 1500000000000 and batch number 12. After the change the same call goes through the delegating constructor with the default constant, and the request is identical: start timestamp 1500000000000, batch number 12. With the new constructor and batchNum 30, the request carries batch number 30, which is impossible today. With batchNum 0, the new constructor throws at once, and no request is ever built or sent.

The second half of the need is on the receiving side. `onPostExecute` hands only `mReturn` to `mTaskListener.onTaskOver`. A listener that starts several pages gets replies with no link back to the parameters that produced them. I add two plain getters, one for the start timestamp and one for the requested page size. A listener holding the task can then compare the number of records it got with the size it asked for. A short page probably means the end of the history. The getter for the start value is named after what the value really is, a timestamp, matching the field comment that it marks a point in time rather than a list position. I leave the private field name `mStartId` as it is, because renaming it would add noise without changing behaviour. I deliberately do not change what `onTaskOver` receives. Callers expect the typed return object there, and the listener contract is inherited from the base class.

Comments need mending along the way. The class header says the constructor stores the broker id, rank id and start value, which will no longer be the full list. The `buildRequest` comment claims the batch number is fixed at 12, which becomes false. Both are updated to say the page size comes from the constructor and defaults to 12. The note on `mStartId` and the comment about the cast in `getReturn` stay true, so they stay as they are. Nothing else in the request changes: broker id, stock rank id, start timestamp and terminal info are set exactly as before, and the function name sent to `getResp` is untouched, so the protocol with the server is the same.

A test should pin down four things. First, a task built with the old constructor reports a page size of 12 and the start value it was given. Second, a task built with the new constructor and 30 reports 30. Third, 0 and -1 both throw `IllegalArgumentException` at construction. Fourth, if the test harness can drive `onPreExecute`, the built request's batch number equals the value passed in. That last one is what really guards the builder change, since `buildRequest` is private and otherwise only reachable through the task's lifecycle.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a stock rank's trade records from the server. The constructor stores the
- * broker id, rank id and start value. onPreExecute turns them into a request, and doInBackground
+ * broker id, rank id, start value and page size (12 records unless the caller chooses another
+ * positive size). onPreExecute turns them into a request, and doInBackground
  * sends it through ProtobufFunction.getResp under the "CheckStockTradeRecord" function name.
  * onPostExecute then hands the typed reply to the inherited listener, and the callback order
  * guarantees the request is built before doInBackground reads it.
@@ -19,6 +20,11 @@
 
 public class CheckStockTradeRecordTask extends BaseAsyncTask {
 
+    /**
+     * Number of records asked for when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_BATCH_NUM = 12;
+
     private String mMasterId;
     /**
      * This value goes into setStartTimestamp, not into an index field, so it marks where the page
@@ -26,16 +32,38 @@
      */
     private long mStartId;
     private int mBrokerId;
+    /**
+     * How many records the server is asked for in one page; always greater than zero.
+     */
+    private int mBatchNum;
 
     private StockTradeRecordListRequest mRequest;
     private StockTradeRecordListReturn mReturn;
 
+    /**
+     * Asks for a page of {@link #DEFAULT_BATCH_NUM} records.
+     */
     public CheckStockTradeRecordTask(BaseAsyncTask task,
                                      boolean showProgress, Context context, String masterId, long startId, int brokerId) {
+        this(task, showProgress, context, masterId, startId, brokerId, DEFAULT_BATCH_NUM);
+    }
+
+    /**
+     * Asks for a page of batchNum records beginning at the startId timestamp.
+     *
+     * @throws IllegalArgumentException if batchNum is not greater than zero
+     */
+    public CheckStockTradeRecordTask(BaseAsyncTask task,
+                                     boolean showProgress, Context context, String masterId, long startId, int brokerId,
+                                     int batchNum) {
         super(task, showProgress, context);
+        if (batchNum <= 0) {
+            throw new IllegalArgumentException("batchNum must be greater than zero: " + batchNum);
+        }
         mMasterId = masterId;
         mStartId = startId;
         mBrokerId = brokerId;
+        mBatchNum = batchNum;
     }
 
     @Override
@@ -66,7 +94,23 @@
     }
 
     /**
-     * The batch number is fixed at 12 here, so only the start value changes from call to call.
+     * The start timestamp this page was requested from, so a listener can tell which page a reply
+     * belongs to.
+     */
+    public long getStartTimestamp() {
+        return mStartId;
+    }
+
+    /**
+     * The page size that was requested; a reply holding fewer records than this is probably the
+     * last page.
+     */
+    public int getBatchNum() {
+        return mBatchNum;
+    }
+
+    /**
+     * The batch number comes from the constructor (12 by default), next to the start value.
      * Terminal info is read from the context when the request is built.
      */
     private StockTradeRecordListRequest buildRequest() {
@@ -75,7 +119,7 @@
                 .setBrokerId(mBrokerId)
                 .setStockRankId(mMasterId)
                 .setStartTimestamp(mStartId)
-                .setBatchNum(12)
+                .setBatchNum(mBatchNum)
                 .setTerminalInfo(TerminalInfoUtils.getTerminalInfo(mContext))
                 .build();
     }
